Transition progress can go below 0 when the position is before the start, or when the length passed to setDuration is negative. Progress should always stay between 0 and 1, and a zero or negative length should count as already finished from position 0 onward, so the blend never gets out-of-range values.

calculateInterval divides the position by 40, multiplies by the rate held in duration, and limits the result only from above. Any product under 1 is stored as it is, including negative ones. With a length of 200 the rate is 0.2, so position -100 gives interval -2.5 and mProgress -0.5, which is not a meaningful stage of a transition. SimpleTransitionEffect passes timeStamp - getStartTime() as the position, so a timestamp ahead of the start is enough to cause this.

The length has a similar hole. setDuration divides by whatever it is given, and the effect computes that as getEndTime() - getStartTime(). A length of -200 makes the rate -0.2, so position 100 yields -0.5 and progress moves further from the end as time passes. A lower limit alone would turn that into a constant 0, leaving the transition stuck at its beginning. A length of zero or less has nothing left to play, so I want it to read as complete, and that has to be decided in setDuration, where the sign of the length is still known.

I therefore store an infinite rate for those lengths, which is what a plain 0 already produces through float division, and let calculateInterval hold negative products at 0. Throwing would be harsher than the present behaviour, where such lengths are accepted. The delicate case is position 0 with an infinite rate: the product is NaN, both comparisons are false, and the final branch gives 1. That ordering matters, so it deserves a comment, and the remark that negative positions are not capped has to change too.

Tests should pin length 200 at positions -100, 100 and 300, expecting 0, 0.5 and 1; the last two match today's results. Lengths 0 and -200 should give 1 at positions 0 and 100, and 0 at position -100, since the start has not been reached yet.

@@ -46,6 +46,12 @@
     public void setDuration(float duration) {
         // Example: d = 200 gives 1000/5000 = 0.2, so progress works out to position divided by d.
         // Call this before setCurrentPosition, since progress is recomputed only there.
+        // A length of zero or less leaves nothing to play. The infinite rate makes every position
+        // from 0 on count as finished.
+        if (duration <= 0f) {
+            this.duration = Float.POSITIVE_INFINITY;
+            return;
+        }
         this.duration = 1000.f / (25.f * duration);
     }
 
@@ -69,12 +75,16 @@
 
     private void calculateInterval() {
         // With d = 200 and position 100: interval = 2.5 and progress = 0.2 * 2.5 = 0.5. Position
-        // 300 gives 1.5, which is capped at 1. Negative positions are not capped below.
+        // 300 gives 1.5, which is capped at 1. Negative positions are held at 0.
         float interval = mCurrentPosition * 1f / 40;
         SmartLog.d(TAG, "calculateInterval mCurrentPosition:" + mCurrentPosition + "\t interval is: " + interval);
-        if (duration * interval < 1.0f) {
-            mProgress = duration * interval;
+        float progress = duration * interval;
+        if (progress < 0f) {
+            mProgress = 0f;
+        } else if (progress < 1.0f) {
+            mProgress = progress;
         } else {
+            // An infinite rate at position 0 gives NaN, which also ends up here as finished.
             mProgress = 1.0f;
         }
 
